Date formats cannot contain literal text. A format such as "{{dd 'at' h}}" or "{{d\d}}" is matched token by token, so the quote marks are copied into the output and the letters between them are read as date codes. For 1899-12-31 12:00 GMT the first gives "31 'aPM' 12" and the second "31\31".

Quoted text, in single or double quotes, should be copied without the quote marks. A backslash should make the next character literal. An unterminated quote should run to the end of the format, and a lone trailing backslash should be dropped.

Date formatting works by scanning the inner format from left to right. On each pass `formatDate` walks the `dateTokens` array in order and asks each `DateToken` whether the remaining format starts with its pattern. The first entry that matches consumes its prefix and renders through its `DateTokenHandler`. The last entry has a null pattern and always matches. It hands exactly one character to OTHER, which appends that character unchanged. That last entry is the only way any non-token character reaches the output.

Nothing in this scheme knows about literal text. A quote mark is not a token, so it falls through to the last entry and is copied as-is. The characters after it are then tested against the table like any other part of the format. Many ordinary words contain letters that are date tokens here: d, h, m, s, t, w, M and others. A word placed in a date format is therefore partly rendered as date fields. A backslash fares the same way: it is copied as a character and does not protect the letter after it.

Take the value "1.5" with the format "{{dd 'at' h}}". The value is 1899-12-31T12:00:00Z, and the type check sees no '@', '#' or '0' but does see 'd', so it is a date format. Today "dd" gives "31", the space and the quote pass through, 'a' passes through because "am/pm" does not match "at'...", and 't' is picked up by the table's short AM/PM entry and gives "PM". The closing quote passes through, then the space, then "h" gives "12". The result is "31 'aPM' 12". With literal support the same input gives "31 at 12". Likewise "{{d\d}}" gives "31\31" today and should give "31d".

I want the rules that format strings of this kind normally follow. Text between single quotes or between double quotes is literal and the quote marks themselves are dropped. Each kind of quote is closed only by its own kind, so an apostrophe inside double quotes is just a character. A backslash makes the next single character literal. An empty pair of quotes produces nothing.

The natural place for this is the token table itself. I considered pre-processing the format into literal and non-literal runs inside `formatDate`. That would need a second scanner beside the existing one, and the two would have to agree on where tokens start. The table-driven loop already does exactly what is needed: something that matches at the front of the format, consumes some of it and appends output. So I add two small `DateToken` subclasses, one for quotes and one for the backslash, and put them at the top of the table. The base `DateToken.handle` assumes the consumed text equals the pattern, which is not true here: a quoted run consumes up to its closing quote. So both subclasses override `handle`, much as the final catch-all entry already does.

For output I reuse OTHER rather than adding a new handler constant. OTHER already means "append this text unchanged", which is exactly right for literal text. A second constant with an identical body would only duplicate it. I update OTHER's comment so it no longer describes itself only as the fallback for unmatched characters. I also extend the `DateToken` doc, since subclasses now pass on text other than the matched prefix.

The loop detects a match by reference inequality between the old and the new format string, so each new token has to return a different string object whenever it matches. A quoted token always consumes at least the opening quote. When a closing quote exists, the rest of the format is `substring(end + 1)` with `end` at least 1, so the begin index is never zero and the result is a distinct object. When there is no closing quote, or the escape is the last character, the token returns the empty literal. The loop runs only while the format is non-empty, so that is never the same reference as the old value. Both new tokens therefore still let the loop end. I mend the comment in `formatDate` to say so, instead of crediting only the last entry.

For the edge cases, I follow what seems least surprising. An unterminated quote makes the rest of the format literal, which matches the usual behaviour of toggling a quote flag and never toggling it back. A backslash as the final character has nothing to escape and is dropped rather than printed. A backslash inside quotes is just a character, because the quoted token reads up to the next matching quote without interpreting anything in between. Since the new entries sit at the top of the table, nothing that starts with a quote or backslash can be claimed by another token first. None of the existing tokens start with those characters anyway, so their order relative to each other does not matter.

This changes output only for date formats that contain a quote or a backslash. Callers always pass an English locale, and for them every format without those characters renders exactly as before. The type detection in `format` still looks at the whole string, including quoted text. A date format whose literal text contains '#', '0' or '@' would still be classified as a number or string format. That is a separate classification question and I leave it alone here.

Tests should pin down a handful of cases, all using the value "1.5". "{{dd 'at' h}}" should give "31 at 12". "{{dd \"at\" h}}" should give the same. "{{d\d}}" should give "31d". "{{yyyy 'x}}" with no closing quote should give "1899 x". "{{d\}}" should give "31", dropping the trailing backslash. "{{d''d}}" should give "3131". A mixed case matters too: an apostrophe inside double quotes, such as "{{\"o'clock\" h}}", should give "o'clock 12". Finally, one existing format such as "{{MMMM dd, yyyy}}" should still give "December 31, 1899", as a regression check.

The header comment at the top of the file describes how date formats are consumed. I add one sentence there about quoted and escaped text, so that summary stays accurate.

@@ -5,7 +5,8 @@
  * (logging a warning for the latter), strips the braces, then hands off to one of three private
  * formatters. Date formatting parses the value with `parseDate` and then consumes the format left
  * to right against the ordered `dateTokens` table. Each token delegates to a `DateTokenHandler`
- * constant, which renders its piece through a GMT `SimpleDateFormat`.
+ * constant, which renders its piece through a GMT `SimpleDateFormat`. In date formats, text in
+ * single or double quotes and the character after a '\' are copied unchanged, as in string formats.
  */
 package com.solmeno.transform.visio;
 
@@ -232,8 +233,9 @@
     
     StringBuilder result = new StringBuilder();
     
-    // Every pass consumes at least one character, because the last table entry always matches, so
-    // the loop ends.
+    // Every pass consumes at least one character, because every entry that matches consumes at
+    // least its first character (the quote and escape entries included) and the last table entry
+    // always matches, so the loop ends.
     while (!format.isEmpty()) {
       for (DateToken dt : dateTokens) {
         // `DateToken.handle` returns the same reference when it does not match and a shorter
@@ -251,7 +253,8 @@
   
   /**
    * Pairs a literal prefix of the format with the handler that renders it. The matched text is
-   * passed on so that SIMPLE and OTHER can use it directly.
+   * passed on so that SIMPLE and OTHER can use it directly. Subclasses may consume more than the
+   * prefix and pass on other text, as the quote and escape tokens do.
    */
   private static class DateToken {
     
@@ -268,6 +271,64 @@
         return format; // did not match
       format = format.substring(pattern.length());
       handler.handle(result, pattern, date, locale);
+      return format;
+    }
+    
+  }
+  
+  /**
+   * Matches text enclosed in the given quote character and passes it to OTHER without the quote
+   * marks. The other kind of quote has no meaning inside. A quote that is never closed makes the
+   * rest of the format literal.
+   */
+  private static class QuotedDateToken extends DateToken {
+    
+    QuotedDateToken(char quote) {
+      super(String.valueOf(quote), DateTokenHandler.OTHER);
+    }
+    
+    @Override
+    String handle(String format, StringBuilder result, Date date, Locale locale) {
+      if (!format.startsWith(pattern))
+        return format; // did not match
+      int end = format.indexOf(pattern, 1);
+      String literal;
+      if (end < 0) {
+        // unterminated quote - the rest of the format is literal text
+        literal = format.substring(1);
+        format = "";
+      } else {
+        literal = format.substring(1, end);
+        format = format.substring(end + 1);
+      }
+      handler.handle(result, literal, date, locale);
+      return format;
+    }
+    
+  }
+  
+  /**
+   * Matches '\' and passes the single character after it to OTHER. A trailing '\' has nothing to
+   * escape and is dropped.
+   */
+  private static class EscapedDateToken extends DateToken {
+    
+    EscapedDateToken() {
+      super("\\", DateTokenHandler.OTHER);
+    }
+    
+    @Override
+    String handle(String format, StringBuilder result, Date date, Locale locale) {
+      if (!format.startsWith(pattern))
+        return format; // did not match
+      String literal = "";
+      if (format.length() > 1) {
+        literal = format.substring(1, 2);
+        format = format.substring(2);
+      } else {
+        format = "";
+      }
+      handler.handle(result, literal, date, locale);
       return format;
     }
     
@@ -309,7 +370,8 @@
      */
     SIMPLE,
     OTHER {
-      // default handler does nothing - keeps input string
+      // default handler does nothing - keeps input string; used both for characters no token
+      // matches and for quoted or escaped literal text
       @Override
       void handle(StringBuilder result, String pattern, Date date, Locale locale) {
         result.append(pattern);
@@ -361,6 +423,10 @@
    * tokens.
    */
   private static final DateToken[] dateTokens = new DateToken[] {
+      // literal text comes first, so letters inside quotes or after '\' are never read as tokens
+      new QuotedDateToken('\''),
+      new QuotedDateToken('"'),
+      new EscapedDateToken(),
       new DateToken("dddddd", DateTokenHandler.LONG_DATE), 
       new DateToken("ddddd", DateTokenHandler.SHORT_DATE),
       new DateToken("c", DateTokenHandler.SHORT_DATE_TIME),
